On the account-creation screen, the spoken password description lists unmet rules in plain list order, so a rule the password breaks can come after rules whose status is still NONE. Broken rules should be read first, so screen reader users hear what to fix straight away.

The loop puts every entry whose meetsStatus is NOT_MET or NONE into a single unmetRules list, in the order the entries arrive. The two statuses probably mean different things to the user: NOT_MET is a rule the current password breaks, while NONE looks like a rule that has no verdict yet. Once both are in the same list that difference is gone, and a listener may have to sit through the undecided rules before hearing the one that needs attention.

I keep the two statuses in separate lists while looping and then concatenate them, with the NOT_MET entries in front. The result is still called unmetRules and still holds PasswordRulesEntry elements, so the code that builds the text from it needs no change. Sorting the incoming value before submitList would be shorter, but it would also reorder the rules on screen, and rows that move around while someone types are distracting. Only the spoken order should differ, so the adapter still receives value as it came.

Take [A NONE, B MET, C NOT_MET]. At present unmetRules is [A, C], so A is read before C. With the new grouping it is [C, A]. For [A MET, B NOT_MET, C NONE], the example already given in the comment below the loop, the result is [B, C] both before and after, so that comment stays true. Inside each group the incoming order is kept, because each list is filled in iteration order. Any status other than these two is still left out, and if every rule is met both lists are empty, so unmetRules is empty as it is today.

A test should pin down the mixed case where a NONE entry precedes a NOT_MET entry, the relative order of two NOT_MET entries, and that the adapter still gets the list in its incoming order. The header comment should also state the spoken order, since it summarises how the description is formed.

@@ -1,7 +1,8 @@
 /*
  * Handles values observed by two screens, chosen by kind. Kind 0 reports the verification-code
  * page and ignores the value. Any other kind shows password rules on the account-creation screen
- * and sets a spoken description from the rules not yet met.
+ * and sets a spoken description from the rules not yet met, with the NOT_MET rules ahead of the
+ * NONE rules.
  */
 package auth.otp.nav
 
@@ -35,16 +36,23 @@
                 // is filtered.
                 fragment.passwordRulesAdapter.submitList(value)
 
-                // Only the rules that are not yet met are read out for accessibility.
-                val unmetRules = ArrayList<PasswordRulesEntry>()
+                // Only the rules that are not yet met are read out for accessibility. The two
+                // statuses are collected apart so that the broken rules can be read first.
+                val brokenRules = ArrayList<PasswordRulesEntry>()
+                val undecidedRules = ArrayList<PasswordRulesEntry>()
                 val iterator = value.iterator()
 
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
-                    if (entry.meetsStatus == RuleStatus.NOT_MET || entry.meetsStatus == RuleStatus.NONE) {
-                        unmetRules.add(entry)
+                    when (entry.meetsStatus) {
+                        RuleStatus.NOT_MET -> brokenRules.add(entry)
+                        RuleStatus.NONE -> undecidedRules.add(entry)
+                        else -> {}
                     }
                 }
+
+                // Each group keeps the order of the incoming list.
+                val unmetRules = brokenRules + undecidedRules
 
                 // The default separator is ", ". Rules [A MET, B NOT_MET, C NONE] leave [B, C] and
                 // give the formatted B, then ", ", then the formatted C.
